The timestamp we put into signed requests comes straight from the phone's clock. If that clock is minutes off, or someone changes it while the app is running, every signed request carries the wrong time, and the server may well refuse it for a reason the user cannot guess. We need timestamps to follow the server's time once a response has told us what it is, and to keep following it if the phone's clock is changed afterwards. Until then they must come out as today: whole seconds, as a string, with existing screens untouched.

getTimestamp divides System.currentTimeMillis() by 1000 and returns the result as a string. That makes the phone's wall clock the only source of the time that goes into a signed request. The class comment says these timestamps are what requests are signed with, and a screen such as the one that binds a new phone number mixes the timestamp into the md5 input of its sign field. Whatever the phone believes the time to be therefore ends up inside the signature.

The wall clock is a setting. A user can turn off automatic time and be ten minutes out, or move the clock forward while the app is open. Nothing in getTimestamp can notice this, because it has nothing to compare against. Whether the server rejects stale timestamps, and with what tolerance, still has to be checked on that side. A signed timestamp is probably there for that purpose, though, so a wrong one is worth avoiding.

The information needed to correct it is cheap. HTTP responses normally carry a Date header with the server's time in GMT. If I know roughly when the server wrote that value, measured against a clock the user cannot move, I can work out the server's time at any later moment. Android offers such a clock in SystemClock.elapsedRealtime(), which counts milliseconds since boot, continues through sleep and ignores changes to the date setting.

So I keep an offset: server time in milliseconds minus elapsedRealtime() at the moment the header was probably stamped. Once it exists, the current server time is that offset plus elapsedRealtime(). The obvious alternative is to store the difference between server time and System.currentTimeMillis(). I reject it because it breaks at the very moment it is needed: if the user moves the clock after the reading, the stored difference is wrong by exactly that move.

I also considered saving the offset in the preferences file, since the class already has the saveData helpers. An offset from elapsedRealtime() means nothing after a reboot, and an offset from the wall clock has the weakness above. The settings screen also clears the whole preferences file, so a stored value would vanish at times unrelated to the clock. Holding it in memory means a new process starts on the phone's clock until its first reading, which is no worse than today. I say so in the class comment, because much of that comment is about saved values.

The caller has to supply two things: the Date header as text, and the elapsedRealtime() value from just before the request was sent. Taking the send time from the caller matters because the helper only runs once the response has arrived. On a slow mobile connection, treating the header as current at arrival would put the time behind by the whole return leg. Assuming the server stamped it halfway through the round trip limits that error to half the trip, plus the fraction of a second that the header itself drops.

Here is one case in numbers. The real time is 1700000010 and the phone runs ten minutes slow. Today getTimestamp returns "1699999410". Now suppose a request went out at elapsedRealtime() 50000, its response was handed over at 50400, and its header read "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000000 ms. The round trip is 400, the midpoint is 50200 and the offset is 1699999949800. When elapsedRealtime() reaches 60200, the sum is 1700000010000 and getTimestamp returns "1700000010". Setting the phone back another hour at that point changes nothing.

Readings differ in quality, so the newest should not automatically win. A round trip of 400 ms pins the server's time far better than one of 3000 ms. The new code keeps the round trip of the reading it holds and ignores a looser one. With the reading from 50400 in place, a 3000 ms round trip that ends at 80000 is turned away: it is less exact, and the held reading is only 29600 ms old. A tighter or equally tight reading replaces the held one at once.

That rule alone would let one lucky reading survive for days while the phone's counter slowly drifts or the server's clock is corrected. After an hour, therefore, any acceptable reading replaces the held one, even a less exact one. Above ten seconds of round trip I do not accept a reading at all, because the midpoint guess could then be off by more than five seconds. Both limits are judgement calls, and I give them names so they are easy to revisit.

Bad input should leave the current state alone. A missing header arrives as null and an unparseable one makes SimpleDateFormat throw; both count as no reading, and the call returns false. A negative round trip is refused as well. That also catches the likely mistake of passing System.currentTimeMillis() as the send time, since that number is vastly larger than any time since boot. The parser uses Locale.US because the header's day and month names are English whatever language the phone is set to, and this app's users probably run their phones in Chinese.

One trap cannot be detected from these two arguments: a response served from a local cache carries the Date of the original answer and returns almost instantly. It would look like an excellent reading and be badly wrong. I state in the method's comment that only answers which really came over the network may be passed in. Where the screens are best hooked up, and how the HTTP library exposes response headers to them, still has to be settled separately.

Responses may be handled on a background thread while a screen builds a request on the main thread. The offset, its round trip and the moment it was taken have to describe the same reading, and a plain long is not even guaranteed to be written in one step. A single lock guards all three, both when they are replaced and when the time is read. It is held only for a few arithmetic operations. The date is parsed before the lock is taken, with a new SimpleDateFormat on every call, because instances of that class must not be shared between threads.

For existing callers the contract of getTimestamp holds. It takes no arguments, returns a string of whole seconds and truncates, so 12999 ms still gives "12". Without a reading it still goes through System.currentTimeMillis(), so a screen sees no difference until something supplies a header. After that, the value can differ from the phone's clock, which is the point. It can also step, forwards or backwards, whenever a reading is adopted, so nothing should use it to measure durations.

Tests need control of elapsedRealtime(), so they belong on a device or under a framework that can fake SystemClock. They should pin down the fallback before any reading, the worked example above, and the fact that moving the wall clock after a reading has no effect. They should also cover a null header, a garbage header, a negative round trip and one of 10001 ms, each returning false with the timestamp still on its previous basis. The last pair to check is a looser reading that is refused within the hour and accepted once the hour is up.

@@ -4,6 +4,8 @@
  * md5 hashes, random strings and timestamps that requests are signed with. They also make small
  * window, storage, network and package checks. getParams and the getData/saveData pairs use the
  * same preferences file, so a value saved under "token" is added to every later request.
+ * Timestamps come from the phone's clock until syncServerTime has taken a reading of the server's
+ * time; that reading is held in memory only and is not part of the preferences file.
  */
 package com.velvinia.yanglaobang.util;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,12 +25,28 @@
 import org.xutils.http.RequestParams;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Random;
 
 public class CommonMethod {
     private static final String PREFS_NAME = "yanglaobang";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
+
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // A slower response says too little about when the server stamped it.
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000;
+    // Past this age a held reading gives way to any new one, even a less exact one.
+    private static final long READING_LIFETIME_MS = 60 * 60 * 1000;
+
+    // Guards the three fields below, which always describe one and the same reading.
+    private static final Object CLOCK_LOCK = new Object();
+    // Server time in ms minus SystemClock.elapsedRealtime(); null until a reading is taken.
+    private static Long serverOffset = null;
+    private static long readingRoundTrip;
+    private static long readingTakenAt;
 
     /**
      * 接口请求参数，已登录时带上token；multipart表单，调用方加的文件才会上传
@@ -103,11 +122,54 @@
     }
 
     /**
-     * 当前时间戳（秒）
+     * 当前时间戳（秒），校准后以服务器时间为准
      */
     public static String getTimestamp() {
         // Whole seconds, truncated: 12999 ms gives "12".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        return String.valueOf(currentMillis() / 1000);
+    }
+
+    private static long currentMillis() {
+        synchronized (CLOCK_LOCK) {
+            if (serverOffset == null) {
+                // No reading yet, so the phone's own clock is all there is.
+                return System.currentTimeMillis();
+            }
+            // elapsedRealtime() counts from boot, so changing the phone's date does not move it.
+            return serverOffset + SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 用响应头Date校准时间戳，返回是否采用了这次读数；只能传真正来自网络的响应，不能传缓存
+     *
+     * @param dateHeader 响应头Date的值，可以为null
+     * @param sentAt     发送请求前的SystemClock.elapsedRealtime()
+     */
+    public static boolean syncServerTime(String dateHeader, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long roundTrip = receivedAt - sentAt;
+        // A negative value means sentAt was not taken from elapsedRealtime().
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+        Long serverMillis = parseHttpDate(dateHeader);
+        if (serverMillis == null) {
+            return false;
+        }
+        synchronized (CLOCK_LOCK) {
+            // A shorter round trip pins the server's time better, so a looser reading has to wait
+            // until the held one is too old.
+            if (serverOffset != null && roundTrip > readingRoundTrip
+                    && receivedAt - readingTakenAt < READING_LIFETIME_MS) {
+                return false;
+            }
+            // The server is taken to have stamped the header halfway through the round trip.
+            serverOffset = serverMillis - (sentAt + roundTrip / 2);
+            readingRoundTrip = roundTrip;
+            readingTakenAt = receivedAt;
+        }
+        return true;
     }
 
     /**
@@ -148,4 +210,20 @@
             return "";
         }
     }
+
+    /**
+     * 解析HTTP日期为毫秒，缺失或格式不对时返回null
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Day and month names in the header are English whatever the phone's language is. The
+            // format is built per call because SimpleDateFormat can't be shared between threads.
+            return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
